The start test walks from the launcher through the guide to the main page, but it stops as soon as the banners show. The five tabs in the main page's bottom radio group are only counted, never used. A broken tab switch would go unnoticed, and so would a home page that loses its banners after the user visits the other tabs and comes back.

The test should open the main page, select every tab by clicking it, and check that the group follows each click. It should save a screenshot of each tab. Back on the first tab, the banners should still be loaded and in sight.

The single test, firstLaunchShowsGuideThenMainPageWithBanners, starts WelcomeActivity and lets a second pass on the main looper. It then pages the guide to its last page and clicks just_use_tv, which lands it on MainPageActivity. It waits up to ten seconds, drawing 16 ms frames, for the banner pager home_recommend_vp to get an adapter, then draws 600 ms more for the smooth scroll. After that it checks three things: main_page_rg has 5 children, some banner child's left edge equals the pager's scrollX, and a screenshot of the result is saved. The tabs are counted but never touched, so nothing covers the main page's navigation.

I want a second test that goes past the first screen. It clicks each of the five tabs in turn and checks that the radio group records the click. It also checks the home tab after a round trip through the others: the banners must still load and the current banner must still be in sight. That is where fragment or view recreation usually breaks things. The home view could be rebuilt, or its request could be issued again. Either way the banner pager may be empty or scrolled away for a while.

The banner wait and the in-sight check are written inline in the first test, and the new test needs both of them twice. I'm moving them into two private static helpers next to frames and show. waitForBanners takes the activity, looks up home_recommend_vp, and keeps the same loop: a ten-second deadline on System.currentTimeMillis and 16 ms frames between checks. It asserts with the same message, "banners from the server", and returns the pager. bannerInSight takes the pager and returns whether any child's getLeft equals getScrollX, which is exactly the current comparison. The first test then calls these helpers with the same timings, the same messages, the same child-count assertion and the same screenshot, so its checks stay the same.

The new test needs to reach the main page without repeating the first test's screenshots. It starts the welcome activity, idles a second, takes the guide with next, sets the pager to item 3, idles, and clicks just_use_tv. That is the same path the first test proves works. I'm not extracting a shared "reach the main page" helper, because the first test interleaves its guide assertions and screenshots with those steps. Pulling them apart would make that test harder to read for little gain.

For the tabs, I cast each child of main_page_rg to RadioButton and call performClick on it. The existing click helper from the base class takes a resource id, and the five buttons' ids are not named anywhere I can rely on. The child index is the honest handle here. A RadioGroup hands its RadioButton children a generated id when they have none, so getCheckedRadioButtonId is meaningful in either case. After each click I draw 300 ms of frames so any fragment transaction or animation settles as it would on screen. Then I assert that the button is checked and that the group's checked id equals that button's id, and save "5-tab-" plus the index.

I walk the tabs from the last to the first. That way the loop ends on the first tab, which I take to be the home tab holding the banners. The walk visits every other tab before coming home. Clicking an already checked RadioButton leaves it checked, since toggle does nothing in that state. So the assertions hold even if the first tab starts out selected.

After the loop, I look the banners up again through waitForBanners rather than reusing an earlier reference. If the home content was recreated, the old pager would be detached, and its adapter would say nothing about what is on screen. The same ten-second wait then covers a fresh request to the stand-in server on the task executor. After 600 ms of frames for the pager's scroll to the middle, I assert bannerInSight with a message that says it is the return to the first tab. I save "6-main-page-again" so the screenshot sits next to "4-main-page" for comparison.

Here is an example with values. In the first test, once the adapter is set and 600 ms have passed, the current banner child's left edge equals the pager's scrollX. bannerInSight returns true, the same result the inline loop gave. In the new test, clicking child 4 first makes tab.isChecked() true and tabs.getCheckedRadioButtonId() equal to child 4's id. Today there is no assertion at all about which tab is selected. A tab switch that ignored clicks would leave the checked id unchanged. The new assertTrue would then fail on the first iteration with the message "tab 4 checked".

Edge cases. If the tabs were not RadioButtons, the cast would fail loudly, which is the right outcome for a group that the layout calls a RadioGroup. The count assertion of 5 is repeated in the new test before the loop, so a layout change shows up as a clear count mismatch rather than a silent shorter walk. The executor set in the Before method applies to both tests, so requests still run off the main thread in the new one. The frames helper keeps sleeping 2 ms per frame so those threads get time to finish.

The class comment describes what the run covers and tells readers how to run it. I'm extending it to mention the tab walk and the extra screenshots, keeping the README command as it is.

The new test pins down three things: every tab click is reflected in the group's checked state, each tab renders to a screenshot without throwing, and the home banners are present and in sight after a full round trip. The first test keeps every check it has today, now expressed through the shared helpers.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.soldano.medicineplus.controller.GuideActivity;
@@ -29,7 +30,8 @@
 /**
  * The start (README: mvn -B test -Dtest=AppStartTest): the launcher, the guide on a first launch, then
  * the main page with its banners from the stand-in server, the requests on their own threads as on a
- * device. Prints each screen's text and saves a PNG of it under target/screens/.
+ * device; then each tab of the main page in turn, and back to the first one, where the banners are still
+ * in sight. Prints each screen's text and saves a PNG of it under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -58,21 +60,42 @@
 		click(guide, R.id.just_use_tv);
 
 		MainPageActivity main = next(guide);
-		ViewPager banners = (ViewPager) main.findViewById(R.id.home_recommend_vp);
-		for (long end = System.currentTimeMillis() + 10000; banners.getAdapter() == null
-				&& System.currentTimeMillis() < end;) {
-			frames(main, 16);
-		}
-		assertTrue("banners from the server", banners.getAdapter() != null);
+		ViewPager banners = waitForBanners(main);
 		// the pager's smooth scroll to the middle, then the frame after it
 		frames(main, 600);
 		assertEquals(5, ((RadioGroup) main.findViewById(R.id.main_page_rg)).getChildCount());
-		boolean inSight = false;
-		for (int i = 0; i < banners.getChildCount(); i++) {
-			inSight |= banners.getChildAt(i).getLeft() == banners.getScrollX();
+		assertTrue("the current banner is in sight", bannerInSight(banners));
+		show(main, "4-main-page");
+	}
+
+	@Test
+	public void mainPageTabsSwitchWhenClickedAndBannersStayOnReturn() throws Exception {
+		WelcomeActivity welcome = start(WelcomeActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		GuideActivity guide = next(welcome);
+		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(3);
+		idle();
+		click(guide, R.id.just_use_tv);
+
+		MainPageActivity main = next(guide);
+		waitForBanners(main);
+		frames(main, 600);
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_page_rg);
+		assertEquals(5, tabs.getChildCount());
+		// from the last tab to the first, so the walk ends back on the banners
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			RadioButton tab = (RadioButton) tabs.getChildAt(i);
+			tab.performClick();
+			frames(main, 300);
+			assertTrue("tab " + i + " checked", tab.isChecked());
+			assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+			show(main, "5-tab-" + i);
 		}
-		assertTrue("the current banner is in sight", inSight);
-		show(main, "4-main-page");
+
+		ViewPager banners = waitForBanners(main);
+		frames(main, 600);
+		assertTrue("the current banner is in sight back on the first tab", bannerInSight(banners));
+		show(main, "6-main-page-again");
 	}
 
 	/**
@@ -91,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Draws frames until the main page's banner pager has its adapter from the server, for at most 10 s,
+	 * and returns that pager.
+	 */
+	private static ViewPager waitForBanners(Activity main) throws InterruptedException {
+		ViewPager banners = (ViewPager) main.findViewById(R.id.home_recommend_vp);
+		for (long end = System.currentTimeMillis() + 10000; banners.getAdapter() == null
+				&& System.currentTimeMillis() < end;) {
+			frames(main, 16);
+		}
+		assertTrue("banners from the server", banners.getAdapter() != null);
+		return banners;
+	}
+
+	/** Whether one of the pager's banners sits exactly where the pager is scrolled to. */
+	private static boolean bannerInSight(ViewPager banners) {
+		boolean inSight = false;
+		for (int i = 0; i < banners.getChildCount(); i++) {
+			inSight |= banners.getChildAt(i).getLeft() == banners.getScrollX();
+		}
+		return inSight;
+	}
+
 	private static void show(Activity activity, String name) throws Exception {
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
 		System.out.print(visibleText(activity));
